Events are lost for good when the database insert throws. The exception is logged, the record is discarded, and the event still counts towards the upload threshold, so a run of failures can request an upload although nothing was stored.

A record that could not be written should get another chance once the database accepts writes again, even if it then lands after newer records. Memory use and the extra work per event must stay bounded, so some loss during a long outage is acceptable. Only records that are really stored should count towards the upload. Content rejected as invalid JSON is still dropped and no longer counts.

Today onStatRecord checks the content with JsonWrapper, builds an ApmStatData and calls StatDaoStore.insertStatData inside a single try block. If the insert throws, the catch logs the exception and the method returns normally. The content string is a local value, so nothing holds it after that point and the event is gone.

The caller cannot tell that this happened, because onStatRecord returns nothing. onEventWithInfo goes straight on to eventCount.incrementAndGet() and compares the result with LibxApmStatConfig.count2Upload. The counter therefore measures calls, not stored records. Content that JsonWrapper rejects also raises it, although that content never reaches the database.

Both problems have the same cause, which is that the outcome of the insert is thrown away. I want onStatRecord to report how many records it stored, and I want a failed record to survive in memory until an insert works again. The first part corrects the count, and the second part corrects the loss. They belong together, because a record that is stored late must also be counted when it is stored, not when it first fails.

The smallest idea is to retry immediately inside the catch. That only helps if the cause disappears within microseconds, and a locked or full database probably does not recover that fast. Sleeping between attempts would block whichever thread reports the event. A timer or worker thread would add a lifecycle to an object that has none. Later events already arrive through the same method, so they are a natural moment to try again, and they cost nothing when there is nothing waiting.

The order of attempts matters. If I retried the waiting records before the new one, a record that can never be inserted would sit at the head and block everything behind it. So the new record goes first. If its insert fails, it joins the queue and no retries are made, which keeps the cost of an event during an outage at one failed insert, as it is now. If it succeeds, the database has just shown that it accepts writes, and that is the right time to take waiting records from the head of the queue.

A retry that fails directly after a successful insert probably points at the record itself. I drop that record and stop retrying for this event. Putting it back would risk repeating the same failure forever, while stopping means that a database that breaks again midway costs one waiting record and not the whole queue. The failure is still logged, since every insert goes through the same helper with its own catch.

Two limits keep this safe. The queue holds at most 50 records, and when it is full the oldest one makes room for the newest. One event retries at most 5 waiting records, because the retries run on the thread that calls onStatRecord, and a backlog of 50 extra inserts in one call would be a noticeable pause. A full queue then empties over 10 successful events if no retry fails and nothing new is queued.

As an example, take a counter at 0 and a first event whose insert throws, followed by a second event whose insert works. Under the present lines the counter reads 2 and the database holds one record. Under the new lines the first event leaves the counter at 0 with one record waiting. The second event stores its own record and then the waiting one, so onStatRecord returns 2, the counter reads 2, and two records are stored.

A longer outage shows the other half. With count2Upload at 30 and 30 inserts that all throw, the present code calls startUpload on the 30th event although none of those 30 records was stored. The new code stays at 0, makes no request and holds 30 records. The next successful event returns 6, which is its own record plus 5 retries, and 25 records remain in the queue. Since the counter can now rise by more than one, it can jump over the threshold, but the comparison is >= and handles that. I also require a stored count above zero, so an event that stores nothing never requests an upload, even when the counter is already past the limit.

Concurrency needs some care. eventCount stays an AtomicInteger, and addAndGet is as safe as the increment it replaces. The queue is a plain ArrayDeque, so each poll and offer happens while holding its lock. The insert itself runs outside that lock, so a slow database does not make other threads wait for the queue. Because poll removes the record, two threads cannot retry the same one.

Some limits remain. The queue lives in memory, so records still waiting when the process dies are lost, as they are today. A retried record is stored after newer ones, but the record text already carries its timestamp, so the time of the event is preserved. If an insert were to throw after the row was written, a retry would duplicate it. I consider that unlikely and cheaper than the certain loss. I also rely on insertStatData throwing on the calling thread, which the existing catch suggests, but it should still be checked whether the store handles some failures on its own.

StatUploadService calls resetEventCount, and that method keeps clearing only the counter. Waiting records have not been written, so clearing them there would lose them again, and they count towards the next upload once they are stored. I state this on the method, since the queue makes it a fair question. Callers of onEvent and onEventWithInfo need no change, because only the private onStatRecord gets a new return type.

A test should make the insert fail once and then succeed, and check that both records are stored and that the counter rises by 2. It should also check that 30 failures in a row request no upload, that a 51st failure evicts the oldest waiting record, and that one successful event retries no more than 5. A record that always fails should disappear after its retry without blocking the ones behind it. Finally, rejected content should neither enter the queue nor move the counter.

@@ -2,13 +2,15 @@
  * Turns client events into JSON records, stores each one in the database, and counts them to
  * trigger uploads. onEvent converts a string map into a JsonBuilder and passes it to
  * onEventWithInfo. onEventWithInfo adds the name, timestamp, user ids and the callback's basic
- * keys before onStatRecord stores the text. An atomic counter rises per recorded event and
- * requests an upload once it reaches LibxApmStatConfig.count2Upload. resetEventCount clears that
- * counter.
+ * keys before onStatRecord stores the text. A record whose insert throws waits in a bounded
+ * in-memory queue and is retried after a later insert succeeds. An atomic counter rises per stored
+ * record and requests an upload once it reaches LibxApmStatConfig.count2Upload. resetEventCount
+ * clears that counter.
  */
 package libx.apm.stat.event
 
 import com.tencent.matrix.trace.core.AppMethodBeat
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicInteger
 import libx.android.common.JsonBuilder
 import libx.android.common.JsonWrapper
@@ -25,28 +27,76 @@
         AppMethodBeat.o(109221)
     }
     /**
-     * Events recorded since the last reset; atomic so concurrent onEventWithInfo calls do not lose
-     * increments.
+     * Records stored since the last reset, retried ones included; atomic so concurrent
+     * onEventWithInfo calls do not lose increments.
      */
     private val eventCount = AtomicInteger(0)
 
+    /** Most records kept in memory after a failed insert; the oldest makes room for the newest. */
+    private const val MAX_PENDING_RECORDS = 50
+
+    /** Most waiting records retried per event, because retries run on the caller's thread. */
+    private const val MAX_RETRIES_PER_EVENT = 5
+
+    /** Records whose insert threw, oldest first. Every access holds the queue's own lock. */
+    private val pendingRecords = ArrayDeque<String>()
+
     /**
      * 每收到一条打点记录，就把它保存到数据库存储起来
+     * @return 本次调用存入数据库的记录条数，包括重试成功的记录
      */
-    private fun onStatRecord(content: String) {
+    private fun onStatRecord(content: String): Int {
         AppMethodBeat.i(109217)
+        var storedCount = 0
         try {
             LibxApmStatLog.d("onStatRecord:${content}")
-            // Content that JsonWrapper rejects is dropped silently, and any exception is logged
-            // rather than thrown to the caller.
+            // Content that JsonWrapper rejects is dropped silently and never queued, and any
+            // exception is logged rather than thrown to the caller.
             if (JsonWrapper(content).isValid()) {
-                val data = ApmStatData().apply { this.content = content }
-                StatDaoStore.insertStatData(data)
+                if (insertRecord(content)) {
+                    storedCount = 1 + retryPendingRecords()
+                } else {
+                    synchronized(pendingRecords) {
+                        if (pendingRecords.size >= MAX_PENDING_RECORDS) pendingRecords.poll()
+                        pendingRecords.offer(content)
+                    }
+                }
             }
         } catch (e: Throwable) {
             LibxApmStatLog.e(e)
         }
         AppMethodBeat.o(109217)
+        return storedCount
+    }
+
+    /**
+     * Inserts one record. An exception is logged and reported as false.
+     */
+    private fun insertRecord(content: String): Boolean {
+        return try {
+            val data = ApmStatData().apply { this.content = content }
+            StatDaoStore.insertStatData(data)
+            true
+        } catch (e: Throwable) {
+            LibxApmStatLog.e(e)
+            false
+        }
+    }
+
+    /**
+     * Retries waiting records, oldest first, and returns how many were stored. Call it only right
+     * after a successful insert.
+     */
+    private fun retryPendingRecords(): Int {
+        var storedCount = 0
+        while (storedCount < MAX_RETRIES_PER_EVENT) {
+            val content = synchronized(pendingRecords) { pendingRecords.poll() } ?: break
+            // The database has just accepted a record, so a second failure probably lies with this
+            // one. It is dropped, so it can neither block the queue nor be retried forever.
+            if (!insertRecord(content)) break
+            storedCount++
+        }
+        return storedCount
     }
 
     /**
@@ -106,15 +156,19 @@
         eventInfoJsonBuilder?.run {
             builder.append("extra", this)
         }
-        onStatRecord(builder.toString())
-        // The counter is not reset here. With count2Upload at 30, every event from the 30th on
-        // calls startUpload until resetEventCount runs.
-        if (eventCount.incrementAndGet() >= LibxApmStatConfig.count2Upload) {
+        val storedCount = onStatRecord(builder.toString())
+        // Only stored records count, so an event that stores nothing never requests an upload. The
+        // counter is not reset here. With count2Upload at 30, every event that stores a record
+        // from the 30th record on calls startUpload until resetEventCount runs.
+        if (storedCount > 0 && eventCount.addAndGet(storedCount) >= LibxApmStatConfig.count2Upload) {
             LibxApmStatService.startUpload("onEventCount")
         }
         AppMethodBeat.o(109212)
     }
 
+    /**
+     * Clears the counter only. Records waiting for a retry stay queued and count once stored.
+     */
     fun resetEventCount() {
         AppMethodBeat.i(109215)
         eventCount.set(0)
